When a challenge response contains the name `result` more than once, the last value should decide the outcome. Today this works for two usable values, and for a usable value followed by null. If null comes first and a usable challenge follows, reading still fails with a `JsonDataException` about the null, although a good value was read. Such a response should be accepted with its last challenge. A response whose only or last `result` is null, or which has no `result` at all, must keep failing as it does now, and unknown names must still be skipped.

`fromJson` keeps three pieces of state while it walks the object: `result`, `resultSet` and `errors`. The branch for selection value 0 runs each time the name `result` occurs, and each time it overwrites `result` with whatever `resultAdapter` returns. So for the value itself, the last occurrence already wins. The errors follow a different rule, because the branch only ever adds to `errors` and never takes anything back.

That mismatch is the bug. After a null value, `addJsonReadError` is called with the current `errors`, and its return value is stored there. It probably returns the given set with one more message in it. If a usable value follows, `result` becomes non-null, but the message about the earlier null stays. The `errors.isNotEmpty()` check after the loop then throws, although `result` holds a perfectly good challenge at that moment.

A concrete input is `{"result":null,"result":M}`, where M stands for an object that the `ChallengeJsonModel` adapter accepts. Under the present lines the first occurrence leaves `result` null, `resultSet` true and one message in `errors`. The second sets `result` to the parsed M and skips the `if`, so the message survives and a `JsonDataException` is thrown. Under the new lines the second occurrence replaces `errors` with an empty set, nothing is thrown, and the response carries the parsed M.

The reverse order, `{"result":M,"result":null}`, shows that the other direction is already consistent. Today the second occurrence sets `result` back to null and records the read error, so the call throws. With the new lines `result` is null again, the helper returns the read error for this occurrence, and the call still throws. I want to keep that, because falling back to M would mean that the first non-null value wins, which is a different rule from the one that applies to two usable values.

I considered rejecting every repeated `result` as malformed. That would be stricter, but a body with two usable values is accepted today and yields the second one, so rejecting it would break input that works. I also considered ignoring the null error whenever `result` is non-null after the loop. That gives the right outcome too, but it leaves a stale message in `errors` that the final check has to know about. Recomputing the errors at each occurrence is simpler to reason about, because `result` and `errors` then always describe the same value.

The new branch therefore assigns `errors` from a small private helper, `resultReadErrors`, which returns an empty set for a non-null value. For null it calls `addJsonReadError` with a fresh empty set and the same two names. The call has to stay inside the loop, directly after the value is read, because it receives the reader. The message probably includes the reader's current path, and that path could differ once the loop has moved on or `endObject` has run.

The flag changes its meaning slightly. At present `resultSet` becomes true only for a null value, so the missing-name check needs both `result == null` and `!resultSet`. I set it on every occurrence, so it simply says whether the name was read, and `!resultSet` alone is then enough. For `{}` the flag is still false and `addJsonParseError` runs as before. For a single null the flag is true, so the missing-name error is not added on top of the read error. The assertion `result!!` also remains safe: an empty `errors` after the checks means that the name was read and that its last value was not null.

Some cases deserve a closer look. With two nulls, the present code passes the first message into the second call, while the new code starts from an empty set, so only the last null is reported. Both messages are probably identical, in which case the set holds a single entry either way. A value that `resultAdapter` itself rejects by throwing still ends the read at once, even if a good one would follow. That exception leaves the reader in the middle of a value, so I do not try to recover from it. Unknown names between two occurrences go through the -1 branch, which touches neither `result` nor `errors`.

A test should pin down null followed by a usable challenge, and expect the second value in the response. It should also cover a usable value followed by null, which must throw, and two usable values, which must yield the second. A lone null and an empty object belong there too, each compared with its current message, so that the read error and the missing-name error stay distinct. One more useful case is usable, null, usable, because it shows that the error is cleared again after a good value was already overwritten.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ChallengeApiResponse JSON by hand. fromJson walks the object's names and hands
- * the result value to the ChallengeJsonModel adapter. It gathers problems into an error set
- * through ClusterCallbackDispatcher and throws them together as one JsonDataException. toJson
- * writes the single result field back.
+ * the result value to the ChallengeJsonModel adapter. If result occurs more than once, the last
+ * occurrence decides, for the value and for its read error alike. fromJson gathers problems into
+ * an error set through ClusterCallbackDispatcher and throws them together as one
+ * JsonDataException. toJson writes the single result field back.
  */
 package velrato.android.virtuagym.domain.api.challenge.response
 
@@ -19,8 +20,8 @@
 ) : JsonAdapter<ChallengeApiResponse>() {
 
     /**
-     * selectName returns 0 for result and -1 for any other name, and the when in fromJson branches
-     * on that value.
+     * selectName returns 0 for result, each time that name occurs, and -1 for any other name. The
+     * when in fromJson branches on that value, so its 0 branch can run more than once per object.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("result")
 
@@ -34,18 +35,18 @@
         var errors = emptySet<String>()
         reader.beginObject()
         var result: ChallengeJsonModel? = null
+        // True once the name result has been read, whether its value was null or not.
         var resultSet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     result = resultAdapter.fromJson(reader)
-                    // A present but null result records a read error and sets resultSet. Setting
-                    // the flag keeps the missing-field check after the loop from adding a second
-                    // error for the same name.
-                    if (result == null) {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("result", "result", reader, errors)
-                        resultSet = true
-                    }
+                    // Setting the flag keeps the missing-field check after the loop from adding a
+                    // second error when the value is present but null.
+                    resultSet = true
+                    // Replace the errors instead of adding to them. A repeated name overwrites
+                    // result, so an error about the overwritten value no longer applies.
+                    errors = resultReadErrors(result, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,17 +56,29 @@
             }
         }
         reader.endObject()
-        if (result == null && !resultSet) {
+        if (!resultSet) {
             errors = ClusterCallbackDispatcher.addJsonParseError("result", "result", reader, errors)
         }
-        // All errors are reported at once, one per line, and result!! below runs only when no
-        // errors were collected.
+        // The errors describe the last result value or the missing name. result!! below runs only
+        // when there are none, which means that the last result value was not null.
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
         return ChallengeApiResponse(
             result = result!!
         )
+    }
+
+    /**
+     * Returns the errors for one result value that was just read: none for a usable value, the
+     * read error for null. Call it before the reader moves on, because the reader is handed to
+     * ClusterCallbackDispatcher along with the names.
+     */
+    private fun resultReadErrors(result: ChallengeJsonModel?, reader: JsonReader): Set<String> {
+        if (result != null) {
+            return emptySet()
+        }
+        return ClusterCallbackDispatcher.addJsonReadError("result", "result", reader, emptySet<String>())
     }
 
     override fun toJson(writer: JsonWriter, value: ChallengeApiResponse?) {
